Entering a management-password change is slow on the keyboard. The screen asks for three six-digit values, but after typing six characters the cursor stays in the same field. The user has to tap the next field each time, and once all three are filled they have to tap the submit button. The keyboard's done key on the confirmation field does nothing useful.

Focus should move on to the next field once six characters have been typed. Pressing done on the confirmation field should submit exactly as the button does, with the same checks and messages. It should only do so while the button is enabled.

Today initListeners attaches three anonymous TextWatcher objects, one each to ed_phone, newpassword and aginnewPass. Their onTextChanged bodies are identical. Each reads all three fields and either enables ly_settingphone with white text and the new_login_button background, or disables it with the color_tv_send_code colour and the new_login_button_false background. Nothing else happens when text changes. No field reacts to the keyboard's action key, and the only way to submit is the click handler bound to R.id.ly_settingphone.

The screen is built around three six-character entries, and every length check in OnClick speaks of a six-digit value. That makes the sixth keystroke a natural point to move on. The watchers already see every keystroke but only use it to repaint the button. Likewise, the confirmation field is the last input before submitting, so its done key is the obvious trigger for the same submission.

I need two additions. First, a watcher that, besides refreshing the button, can move focus to a given next field. Second, an editor-action listener on aginnewPass that runs the same validation and presenter call as the button. I will fold the three copied watcher bodies into one small inner class that takes the field it watches and the field to move to. I would otherwise have to paste the focus logic three times into bodies that are already triplicated. The button-state check moves into a private refreshSubmitState method, with its comment about re-evaluating from all three fields. The enabled and disabled colours and backgrounds stay exactly as they are now.

The focus rule needs care. onTextChanged receives before and count: the number of characters replaced and the number inserted. I advance only when count > before, so the text grew. The text must also now be exactly six characters long, the watched field must have focus, and there must be a next field. The growth condition stops a deletion from seven back to six from throwing the user forward. The exact-length condition means pasting "1234567" in one go leaves focus alone; the length check in submission will still accept it. The focus condition keeps programmatic setText on an unfocused field from moving focus around. After moving, I put the cursor at the end of the next field's text, so a field that already holds something is not edited from the middle.

The confirmation field gets no next field, so its watcher only refreshes the button. The chain is ed_phone to newpassword, newpassword to aginnewPass, and aginnewPass to nothing.

For submission, the body of the ly_settingphone case in OnClick becomes a private submitChange method. OnClick calls it, and so does the editor-action listener. All checks and their order stay the same. The old field must have at least six characters, then the new field, then the confirmation field. The new value must differ from the old, and the confirmation must equal the new value. The toasts and early returns are unchanged. On success, updateInfo still receives the three values, each passed separately through PasswordEncryptor.encrypt. The existing comments about length-only checks and the 123456 / 654321 / 654320 example move with the code and stay true.

I considered letting the done key call OnClick with the button view, or calling performClick on ly_settingphone. Both would work, but they route a keyboard action through a fake click and depend on the view id switch. A named method makes it explicit that both triggers share one path. It also keeps OnClick a plain dispatcher, as the refresh_password case already is.

The done key must respect the button's state. The button is disabled while any field is empty, and initView disables it at start. So the listener submits only when ly_settingphone.isEnabled() is true. Otherwise it returns false and the keyboard keeps its default behaviour. A half-filled form therefore gets no toast from the keyboard, which matches the button, which cannot be clicked in that state.

Keyboards report the action in different ways. Some send IME_ACTION_DONE as the actionId. Others send IME_NULL as the action id with an ENTER KeyEvent, often as both a down and an up event. I treat either IME_ACTION_DONE or an ENTER key-down as done, which keeps a single submission per press. I also set aginnewPass's IME options to IME_ACTION_DONE so the key shows as done rather than whatever the layout would otherwise choose. The listener returns true when it submits, so the keyboard does not also act on the key.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener. These are platform classes, added next to the existing android imports. The public fields bound by ButterKnife keep their names and types. OnClick keeps its signature, which the generated binding calls, and showPair, initView and the presenter calls are untouched.

An example of the new flow: a user focuses ed_phone and types 1, 1, 2, 2, 3, 3. Each keystroke has before 0 and count 1. On the sixth, the text "112233" is six long and the field has focus, so newpassword takes focus. Today the cursor stays in ed_phone. Typing "246800" into newpassword moves on to aginnewPass. After "246800" there, all three fields are non-empty, so the button is white and enabled. Pressing done runs submitChange: every length check passes, "112233" differs from "246800", and the confirmation matches, so updateInfo receives the three encrypted values. Today that done press leaves the form as it is.

A second example: with the fields filled from code, as a test does with "newpass88" or "246800" via setText, the fields typically do not have focus. So focus does not move, and the button colour follows the same rule as today. After setting "112233", "246800" and "246800", the button's text colour is white as before. "newpass88" is nine characters and would not trigger a move even in a focused field.

A test should pin down the following. Typing the sixth character into a focused ed_phone moves focus to newpassword. Deleting from seven characters back to six does not move focus. Filling an unfocused field from code does not move focus. A done action on aginnewPass with all fields filled reaches the same outcome as clicking the button, including the mismatch toast for 654321 against 654320. A done action while any field is empty neither submits nor shows a toast.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.contract.BaseView;
 import app.presenter.ProfilePresenter;
@@ -65,79 +68,43 @@
         showMessageDialog(strMessage);
     }
 
-    // 三个输入框都不为空时才启用提交按钮
+    // 三个输入框都不为空时才启用提交按钮；输满6位自动跳到下一个输入框，确认框上按完成键直接提交
     @Override
     public void initListeners() {
-        ed_phone.addTextChangedListener(new TextWatcher() {
+        ed_phone.addTextChangedListener(new SubmitStateWatcher(ed_phone, newpassword));
+        newpassword.addTextChangedListener(new SubmitStateWatcher(newpassword, aginnewPass));
+        aginnewPass.addTextChangedListener(new SubmitStateWatcher(aginnewPass, null));
+        aginnewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aginnewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three watchers run the same check on the current text of all three fields,
-                // so editing any one field re-evaluates the button from the full state.
-                if (!TextUtils.isEmpty(ed_phone.getText()) && !TextUtils.isEmpty(newpassword.getText()) && !TextUtils.isEmpty(aginnewPass.getText())) {
-                    // The enabled state uses white text and the new_login_button background; the
-                    // disabled state uses the send-code colour and the _false background.
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.white));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button);
-                    ly_settingphone.setEnabled(true);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.color_tv_send_code));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button_false);
-                    ly_settingphone.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The done key submits only while the button itself is enabled; otherwise the
+                // keyboard keeps its default handling.
+                if (isDone && ly_settingphone.isEnabled()) {
+                    submitChange();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
-        newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(ed_phone.getText()) && !TextUtils.isEmpty(newpassword.getText()) && !TextUtils.isEmpty(aginnewPass.getText())) {
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.white));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button);
-                    ly_settingphone.setEnabled(true);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.color_tv_send_code));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button_false);
-                    ly_settingphone.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        aginnewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(ed_phone.getText()) && !TextUtils.isEmpty(newpassword.getText()) && !TextUtils.isEmpty(aginnewPass.getText())) {
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.white));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button);
-                    ly_settingphone.setEnabled(true);
-                } else {
-                    ly_settingphone.setTextColor(getResources().getColor(R.color.color_tv_send_code));
-                    ly_settingphone.setBackgroundResource(R.drawable.new_login_button_false);
-                    ly_settingphone.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    // All three watchers run this same check on the current text of all three fields, so
+    // editing any one field re-evaluates the button from the full state.
+    private void refreshSubmitState() {
+        if (!TextUtils.isEmpty(ed_phone.getText()) && !TextUtils.isEmpty(newpassword.getText()) && !TextUtils.isEmpty(aginnewPass.getText())) {
+            // The enabled state uses white text and the new_login_button background; the
+            // disabled state uses the send-code colour and the _false background.
+            ly_settingphone.setTextColor(getResources().getColor(R.color.white));
+            ly_settingphone.setBackgroundResource(R.drawable.new_login_button);
+            ly_settingphone.setEnabled(true);
+        } else {
+            ly_settingphone.setTextColor(getResources().getColor(R.color.color_tv_send_code));
+            ly_settingphone.setBackgroundResource(R.drawable.new_login_button_false);
+            ly_settingphone.setEnabled(false);
+        }
     }
 
 
@@ -194,35 +161,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ly_settingphone:
-                // The checks test length only: "12345" is rejected as too short, while "1234567"
-                // or letters pass this step. The first failing check shows its toast and returns
-                // without contacting the presenter.
-                if (ed_phone.getText().toString().length() < 6) {
-                    ToastUtils2.showToast("请输入6位数字的原管理密码", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-                if (newpassword.getText().toString().length() < 6) {
-                    ToastUtils2.showToast("请输入6位数字的新管理密码", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-                if (aginnewPass.getText().toString().length() < 6) {
-                    ToastUtils2.showToast("请输入6位数字的确认管理密码", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-                // After the length checks, the new password must differ from the old one and must
-                // equal the confirmation; for old 123456, new 654321 and confirm 654320, the last
-                // check rejects.
-                if (ed_phone.getText().toString().equals(newpassword.getText().toString())) {
-                    ToastUtils2.showToast("新密码与旧密码一致，请重新输出新密码", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-                if (!newpassword.getText().toString().equals(aginnewPass.getText().toString())) {
-                    ToastUtils2.showToast("新密码两次输入不一致，请重新输入", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-                // Each of the three values is passed through PasswordEncryptor separately,
-                // including the confirmation.
-                presenter.updateInfo(PasswordEncryptor.encrypt(ed_phone.getText().toString()), PasswordEncryptor.encrypt(newpassword.getText().toString()), PasswordEncryptor.encrypt(aginnewPass.getText().toString()));
+                submitChange();
                 break;
             case R.id.refresh_password:
                 // The refresh_password action opens ChangeloginMobileActivity with int extra
@@ -233,11 +172,78 @@
         }
     }
 
+    // 校验三个输入框后提交修改；按钮点击和确认框上的完成键都走这里
+    private void submitChange() {
+        // The checks test length only: "12345" is rejected as too short, while "1234567"
+        // or letters pass this step. The first failing check shows its toast and returns
+        // without contacting the presenter.
+        if (ed_phone.getText().toString().length() < 6) {
+            ToastUtils2.showToast("请输入6位数字的原管理密码", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        if (newpassword.getText().toString().length() < 6) {
+            ToastUtils2.showToast("请输入6位数字的新管理密码", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        if (aginnewPass.getText().toString().length() < 6) {
+            ToastUtils2.showToast("请输入6位数字的确认管理密码", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        // After the length checks, the new password must differ from the old one and must
+        // equal the confirmation; for old 123456, new 654321 and confirm 654320, the last
+        // check rejects.
+        if (ed_phone.getText().toString().equals(newpassword.getText().toString())) {
+            ToastUtils2.showToast("新密码与旧密码一致，请重新输出新密码", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        if (!newpassword.getText().toString().equals(aginnewPass.getText().toString())) {
+            ToastUtils2.showToast("新密码两次输入不一致，请重新输入", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        // Each of the three values is passed through PasswordEncryptor separately,
+        // including the confirmation.
+        presenter.updateInfo(PasswordEncryptor.encrypt(ed_phone.getText().toString()), PasswordEncryptor.encrypt(newpassword.getText().toString()), PasswordEncryptor.encrypt(aginnewPass.getText().toString()));
+    }
+
     @Override
     public ProfilePresenter createPresenter() {
         // Supplies the ProfilePresenter on which loadInfo and updateInfo are called above.
         return new ProfilePresenter();
     }
 
+    /**
+     * Keeps the submit button in step with the three fields and, when the user types the sixth
+     * character into the focused field, moves focus on to the next field if there is one.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+
+        SubmitStateWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitState();
+            // Only growth to exactly six characters in the focused field advances focus, so
+            // deleting back to six, pasting a longer value or filling an unfocused field from
+            // code leaves focus where it is.
+            if (next != null && count > before && s.length() == 6 && current.hasFocus()) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
